When the user's plans are loaded, the SF and cardio plans are read in one shared error block. A failure reading the cardio plan therefore throws away SF workouts that were already readable: the SF plan arrives with an empty workout list and no missed count. A failure reading the SF plan drops a perfectly good cardio plan, and scheduled workouts then stay unset too. Each plan should load and fail on its own. Error reports should also say which plan could not be read, instead of the shared "Error fetching plans." message.

Today getDataFromService declares both workout lists and both plans up front, then calls planService.getSfPlan and planService.getCardioPlan one after the other inside a single try block. Only after both calls succeed does it copy each plan's planned workouts into fresh lists. One catch for DataAccessException covers the whole block, logs "Error fetching plans." and reports it through ReportUtil. Because the two reads share a try, whatever throws first cancels everything after it in that block.

The inline comment already admits the awkward result. If getCardioPlan throws, sfPlan is kept, but sfWorkouts stays the empty list it was initialised with. The copy of the SF workouts sits below the cardio read and never runs. The PlansData then holds a non-null SF plan whose workout list is empty and whose missed count is 0. A screen that shows the SF plan probably renders it as a plan with nothing in it, which is worse than either showing it fully or not at all. If getSfPlan throws, the cardio plan is never even requested, so a user whose cardio plan is fine loses it as well.

The failure also reaches the third step. The scheduled-workout fetch runs only when PlansHelper.isPlanActive passes for one of the two plans. Take a user with only an active cardio plan, whose SF read fails. Both plans are null after the shared block, isPlanActive probably returns false for null as it already receives null today, and the scheduled workouts are never fetched. An error in an unrelated plan turns into a missing schedule.

Two examples make this concrete. First, getSfPlan returns an active SF plan with three planned workouts and getCardioPlan throws. Under the present lines the result is sfPlan set, sfWorkouts empty, missed SF count 0, cardio plan null, and scheduled workouts fetched because the SF plan is active. Under the new lines the SF plan comes with its three workouts and a missed count from getMissedWorkoutsCount. The cardio plan is null with an empty list, and the scheduled workouts are still fetched. Second, getSfPlan throws and getCardioPlan would have returned an active plan with two workouts. Today both plans are null, both lists are empty and no scheduled workouts are loaded. Afterwards the cardio plan and its two workouts are present and the scheduled workouts are fetched, because the cardio plan passes isPlanActive.

One fix the code itself suggests is to keep the single method and wrap each service call in its own try inline. That means two near-identical try blocks, each followed by a null check and a copy. The sets of plan, workouts and missed count stay far below, tied together only by shared local variables. It works, but the coupling between a plan and its derived values stays spread across the method, and the inline comment explaining the copy would have to be duplicated in the middle of it.

Instead I give each plan its own private loader, loadSfPlan and loadCardioPlan. Each takes the PlansData being built. It reads its plan in its own try, copies the planned workouts when the plan is non-null, and then always stores plan, workout list and missed count on the PlansData. It returns the plan so that getDataFromService can still decide about scheduled workouts with PlansHelper.isPlanActive. Everything that belongs to one plan is set in one place, and the two plans cannot disturb each other. getDataFromService shrinks to creating the PlansData, calling the two loaders in the original order (SF first, then cardio), and running the unchanged scheduled-workout block.

I keep the workout copy inside each try on purpose. It could move into a separate helper that takes a plan and returns a list, but then getPlannedWorkouts would sit outside any catch for DataAccessException. Whether that call can throw it is something I would still have to check. Keeping the copy where it was guarded before avoids the question and keeps the present behaviour if it does. If the plan read succeeds and the copy fails, the loader stores the plan with an empty list, which is the same outcome the old block gave in that case.

The order of the service calls stays as it is, getSfPlan before getCardioPlan, in case anything depends on it. The order of the setter calls on PlansData changes: the SF fields are now all set before the cardio fields, where before both plans were set, then both lists, then both counts. PlansData is probably a plain holder, so this should not matter. Every field still gets the same kind of value it got before, null or an empty list on failure and a real plan or copied list on success.

The missed counts keep their meaning. Each loader passes its own copied list to getMissedWorkoutsCount. A plan that fails to load has an empty list and so a count of 0, exactly as the removed comment described for the old failure path. I leave getMissedWorkoutsCount alone. It compares each open entry strictly against todayUTC and is not part of this problem.

The error messages change, and that is visible in logs and reports. A failed SF read is reported as "Error fetching SF plan." and a failed cardio read as "Error fetching cardio plan.". The shared "Error fetching plans." text goes away. When both reads fail there are now two reports where there used to be one, because the second read is actually attempted. I consider that correct: both failures happened, and whoever reads the reports should be able to tell them apart. The "Unable to retrieve scheduled workouts." message stays as it is.

Comments need attention in three places. The file's header comment says getDataFromService reads the store in two independent try blocks and that a failure reading plans yields empty workout lists. That is no longer true, so it now describes one try per plan plus the scheduled-workout try, and what each failure leaves behind. The comment above the scheduled-workout check also gets a clause: a plan that failed to load is null at that point, so only the plan that did load can trigger the fetch. The comment about copying planned workouts into a new list moves into each loader, because the reason for the copy is unchanged. The old comments about the shared try and about counts running after an exception go away with the code they described.

Callers do not change. DefaultPlansProvider builds the provider with the context, false and a listener, and the constructor, getTaskData and the signature of getDataFromService stay as they are. It keeps receiving a PlansData from the same base-class machinery. The only difference it sees is that partial failures now return more data than before.

A test should stub planService so that getCardioPlan throws DataAccessException while getSfPlan returns a plan with a known set of planned workouts. It should then assert that the SF workouts and SF missed count are filled in and the cardio fields are null, empty and 0. The reverse case should check that a failing getSfPlan no longer stops getCardioPlan from being called, and that an active cardio plan still leads to getScheduledWorkouts being called. A third case with both reads throwing should show both plans null, both lists empty, both counts 0 and no scheduled-workout fetch. The success path should be checked to confirm that the returned workout lists are copies, not the plans' own collections.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's SF and cardio plans from PlanService and packs them with their planned workouts
  * into a PlansData. getTaskData supplies the Intent describing the "getUserPlans" process for the
- * AbstractDataProvider base. getDataFromService reads the local store in two independent try
- * blocks: a failure reading plans still yields a PlansData with empty workout lists, and a failure
- * reading scheduled workouts leaves only that field unset. Missed counts are derived locally by
+ * AbstractDataProvider base. getDataFromService reads the local store in three independent try
+ * blocks, one per plan and one for scheduled workouts: a failure reading one plan leaves that plan
+ * null with an empty workout list while the other plan and its workouts are still delivered, and a
+ * failure reading scheduled workouts leaves only that field unset. Missed counts are derived locally by
  * getMissedWorkoutsCount from each list's scheduled workouts.
  */
 package com.lorvidex.micoach.client.data.planchooser;
@@ -57,50 +58,17 @@
 
 	@Override
 	protected PlansData getDataFromService() {
-		List<BaseIntervalWorkout> cardioWorkouts = new ArrayList<BaseIntervalWorkout>();
-		List<BaseSfWorkout> sfWorkouts = new ArrayList<BaseSfWorkout>();
-		SfPlan sfPlan = null;
-		CardioPlan cardioPlan = null;
+		PlansData pagedData = new PlansData();
 
-		try {
-			// If getSfPlan throws, both plans stay null; if getCardioPlan throws, sfPlan is kept
-			// but sfWorkouts stays the empty list from above.
-			sfPlan = planService.getSfPlan();
-			cardioPlan = planService.getCardioPlan();
-
-			if (cardioPlan!=null) {
-				// Copies the plan's collection into a new list, so later changes to the returned
-				// list do not touch the plan's own collection.
-				cardioWorkouts = new ArrayList<BaseIntervalWorkout>(cardioPlan.getPlannedWorkouts());
-			}else{
-				cardioWorkouts = new ArrayList<BaseIntervalWorkout>();;
-			}
-			
-			if (sfPlan!=null) {
-				sfWorkouts = new ArrayList<BaseSfWorkout>(sfPlan.getPlannedWorkouts());
-			}else{
-				sfWorkouts = new ArrayList<BaseSfWorkout>();;
-			}
-		} catch (DataAccessException e) {
-			final String errorMessage = "Error fetching plans.";
-			LOGGER.error(errorMessage, e);
-			ReportUtil.logHandledException(errorMessage, e);
-		}
-		
-		PlansData pagedData = new PlansData();
-		pagedData.setCardioPlan(cardioPlan);
-		pagedData.setSfPlan(sfPlan);
-		
-		pagedData.setCardioWorkouts(cardioWorkouts);
-		pagedData.setSfWorkouts(sfWorkouts);
-		
-		// Runs even after a DataAccessException; empty lists give a count of 0.
-		pagedData.setMissedCardioWorkoutsCount(getMissedWorkoutsCount(cardioWorkouts));
-		pagedData.setMissedSfWorkoutsCount(getMissedWorkoutsCount(sfWorkouts));
+		// Each plan is read in its own try block, so a failure reading one plan leaves only that
+		// plan null with an empty workout list and a missed count of 0.
+		SfPlan sfPlan = loadSfPlan(pagedData);
+		CardioPlan cardioPlan = loadCardioPlan(pagedData);
 		
 		try {
 			// Scheduled workouts are fetched only if either plan passes PlansHelper.isPlanActive;
-			// otherwise the field stays null.
+			// otherwise the field stays null. A plan that failed to load is null here, so only a
+			// plan that did load can trigger the fetch.
 			if (PlansHelper.isPlanActive(sfPlan) || PlansHelper.isPlanActive(cardioPlan)) {
 				pagedData.setScheduledWorkouts(scheduledWorkoutListService.getScheduledWorkouts(ScheduledWorkoutType.Plan));
 			}
@@ -111,6 +79,66 @@
 		}
 		
 		return pagedData;
+	}
+
+	/**
+	 * Reads the user's SF plan and stores it in pagedData together with a copy of its planned
+	 * workouts and their missed count. A DataAccessException is logged and reported; the plan is
+	 * then left null, the workout list empty and the missed count 0, without affecting the cardio
+	 * plan.
+	 */
+	private SfPlan loadSfPlan(PlansData pagedData) {
+		SfPlan sfPlan = null;
+		List<BaseSfWorkout> sfWorkouts = new ArrayList<BaseSfWorkout>();
+
+		try {
+			sfPlan = planService.getSfPlan();
+
+			if (sfPlan!=null) {
+				// Copies the plan's collection into a new list, so later changes to the returned
+				// list do not touch the plan's own collection.
+				sfWorkouts = new ArrayList<BaseSfWorkout>(sfPlan.getPlannedWorkouts());
+			}
+		} catch (DataAccessException e) {
+			final String errorMessage = "Error fetching SF plan.";
+			LOGGER.error(errorMessage, e);
+			ReportUtil.logHandledException(errorMessage, e);
+		}
+
+		pagedData.setSfPlan(sfPlan);
+		pagedData.setSfWorkouts(sfWorkouts);
+		pagedData.setMissedSfWorkoutsCount(getMissedWorkoutsCount(sfWorkouts));
+		return sfPlan;
+	}
+
+	/**
+	 * Reads the user's cardio plan and stores it in pagedData together with a copy of its planned
+	 * workouts and their missed count. A DataAccessException is logged and reported; the plan is
+	 * then left null, the workout list empty and the missed count 0, without affecting the SF
+	 * plan.
+	 */
+	private CardioPlan loadCardioPlan(PlansData pagedData) {
+		CardioPlan cardioPlan = null;
+		List<BaseIntervalWorkout> cardioWorkouts = new ArrayList<BaseIntervalWorkout>();
+
+		try {
+			cardioPlan = planService.getCardioPlan();
+
+			if (cardioPlan!=null) {
+				// Copies the plan's collection into a new list, so later changes to the returned
+				// list do not touch the plan's own collection.
+				cardioWorkouts = new ArrayList<BaseIntervalWorkout>(cardioPlan.getPlannedWorkouts());
+			}
+		} catch (DataAccessException e) {
+			final String errorMessage = "Error fetching cardio plan.";
+			LOGGER.error(errorMessage, e);
+			ReportUtil.logHandledException(errorMessage, e);
+		}
+
+		pagedData.setCardioPlan(cardioPlan);
+		pagedData.setCardioWorkouts(cardioWorkouts);
+		pagedData.setMissedCardioWorkoutsCount(getMissedWorkoutsCount(cardioWorkouts));
+		return cardioPlan;
 	}
 
 	/**
